Challenge.parse builds a model for every UI type it knows, so a caller that can only show some of them finds out too late. Single and multi select even give the same class. Let callers pass parse the set of ChallengeType values they accept, and have any other known type fail with an unchecked exception carrying the type id before a model is built. Calls without a set must behave as today.

Today parse takes only the JSON message. It maps the UI type and goes straight into the switch, which builds a concrete model such as TextChallenge. Nothing between the mapping and the switch lets a caller say which types it is ready to show. A screen that only handles single choice gets a fully built object for a multi choice message too, and the class does not warn it, because the comment on parse says MULTI_SELECT yields a SelectChallenge just as SINGLE_SELECT does. The caller has to inspect the type on the finished object and remember to do so everywhere.

I want the restriction to sit where the type is already known and nothing has been built yet, which is directly before the switch. So the existing body becomes a two-argument parse that also takes a Set of ChallengeType, and the one-argument parse hands over EnumSet.allOf(ChallengeType.class). The alternative is a separate method that reads the type, checks it and then calls the old parse. That would leave the body alone but read the UI type field one extra time, and there would be one more place that decides how a message maps to a type. One body with one check is easier to keep right.

Take a message whose type maps to MULTI_SELECT and a caller that accepts only SINGLE_SELECT. Under the present lines the caller cannot express that, and it receives a SelectChallenge. With the set passed in, contains returns false and a RuntimeException reading "UI type not accepted: " plus the integer from the message is thrown before any constructor runs. With a set holding SINGLE_TEXT_INPUT and a message of that type, the check passes and the switch returns a TextChallenge, as it does now. An empty set turns every known type away, which is the literal reading of accepting nothing, and I say so in the comment.

The check compares types, not classes, precisely so that the two select types stay separate. It comes after the mapping, so an id that cannot be mapped still fails in the mapping and never reaches the set. I use an unchecked exception because a type outside the set is a mismatch between the message and what this caller asked for, not a malformed message. A caller that wants to recover from it has to catch it deliberately, so the comment names the behaviour.

ChallengeMessageResponse calls parse with just the JSON object, and that call keeps compiling and accepts every type, since allOf contains each constant of the enum. Tests should pin down that a rejected type throws with its id in the message, that SINGLE_SELECT alone does not let MULTI_SELECT through, that an accepted type gives the same class from both forms, and that the empty set rejects a known type.

@@ -22,6 +22,9 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods;
 import com.adyen.threeds2.internal.exception.ThreeDS2ChallengeException;
 import com.adyen.threeds2.internal.result.MessageField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -179,6 +182,19 @@
      * SelectChallenge, just as SINGLE_SELECT does.
      */
     public static Challenge parse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
+        // Every known type is accepted, so the check against the set never rejects a message here.
+        return parse(jsonObject, EnumSet.allOf(ChallengeType.class));
+    }
+
+    /**
+     * Parses like {@link #parse(JsonObject)}, but only for the UI types the caller is ready to
+     * show. A known type outside {@code acceptedTypes} ends in an unchecked exception before any
+     * concrete challenge is built, and an empty set therefore rejects every known type.
+     * SINGLE_SELECT and MULTI_SELECT have to be listed separately, although both yield a
+     * SelectChallenge.
+     */
+    public static Challenge parse(JsonObject jsonObject, Set<ChallengeType> acceptedTypes)
+            throws ThreeDS2ChallengeException {
         int i = flowState + 99;
         flowIndex = i % 128;
         int intValue = ((Integer) JsonObjectExtensionsKt.getInt(jsonObject, MessageField.ACS_UI_TYPE)
@@ -186,6 +202,11 @@
         ChallengeType challengeType = ChallengeType.of(intValue);
         if (i % 2 == 0) {
             int i2 = 72 / 0;
+        }
+        // The check compares types rather than model classes, because one class can serve several
+        // types.
+        if (!acceptedTypes.contains(challengeType)) {
+            throw new RuntimeException("UI type not accepted: " + intValue);
         }
         switch (challengeType) {
             case SINGLE_TEXT_INPUT:
